A checking center item carries the end of its validity only as text. Nothing on the item says how that text is written, so any screen that wants to warn about an expired task has to guess the layout and do its own date handling. Let a caller tell the item which date layout its validity text uses, have that information travel with the item between components, and let the item answer what the date is and whether a given moment is past it. The named day itself still counts as valid. A malformed layout should be rejected when it is supplied. Items without a layout behave as today.

The item holds its validity as validDateStr, a plain String with a setter that stores whatever it is given. That same text is written to the parcel and read back unchanged. Nothing beside it records whether the text is a day, a day with a time, or in what order the parts come, so a component that receives the item can display the validity but cannot compare it with the clock without outside knowledge.

I do not want to hard-code a layout. The field gives no hint of one, and a guess such as year-month-day would silently misread anything else. The party that fills the item is the one likely to know the layout, so the item should accept a pattern, keep it next to the text and carry it through the parcel. The pattern stays optional: when it is null, no date can be derived and the item says so by returning null.

Another way would be to replace the text with a Date or a long. That would change what getValidDateStr stands for, and the parser that builds lists of these items probably fills the text directly from the server's answer. Keeping the text as the source and deriving the date on request leaves that path alone. It also avoids a second stored value that could drift away from the text when setValidDateStr is called again.

The derived date comes from a method called parseValidDate, not a getter. I have to allow for the possibility that some JSON mapper treats getters as properties, and a computed one would then show up as data. The pattern itself does get an ordinary getter and setter, because it is real state. It is null unless somebody sets it, though whether any code serializes these items back to JSON still has to be checked.

Parsing has to be stricter than SimpleDateFormat is by default. With lenient parsing, "2024-02-30" under "yyyy-MM-dd" rolls over to the first of March, which is a wrong answer dressed up as a right one. So I turn leniency off. The format also accepts a matching prefix and ignores what follows: "2024-03-31 18:00" under "yyyy-MM-dd" stops at index 10 of 16 and would drop the time. I parse with a ParsePosition and return null unless the whole text is consumed. That form of parse also reports failure with null, so no ParseException has to be caught.

The comparison has one trap. "2024-03-31" under "yyyy-MM-dd" becomes midnight at the start of that day, so a bare after() would call the item expired at three in the afternoon of its last valid day. I treat the item as past only if the moment is later and also renders differently under the same pattern. At 15:00 on 31 March both render as "2024-03-31", so the answer is false; at 00:00 on 1 April the moment renders as "2024-04-01" and the answer is true. Under the present lines neither question has an answer: the caller gets the string "2024-03-31" and nothing more. The same rule gives a minute-level pattern its whole final minute, with no special handling.

A pattern without a year cannot support this comparison, since the parsed date lands in 1970, so the comment on the setter says that the year must be included. An unreadable validity gives false from isPastValidDate, because the item cannot claim an expiry it does not know. A caller who needs to tell "still valid" from "unknown" can check parseValidDate for null. I leave the server-supplied isInvalid flag out of it: it is a separate statement, and merging the two would alter what existing readers of the flag see.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the pattern, that would surface later, perhaps in another component after unparceling. Building a format once in the setter moves the failure to the place where the mistake is made. I use Locale.US for stable digits and month names, and the device's default time zone, which is what a date without a zone can reasonably mean on screen.

In the parcel, the pattern goes directly after validDateStr in both writeToParcel and createFromParcel. That keeps the User last, so the comment about the final readSerializable stays true, and so does the header's account of ints and strings coming first. The header's list of contents needs the new item. The parcel does become one string longer, which is harmless as long as parcels are only passed within the running app, as the header describes.

A test should pin the round trip through a Parcel with a pattern set and with it null, checking that the User still arrives, since a misplaced read would damage everything after it. Beyond that it should cover the last valid day against the following midnight, "2024-02-30", trailing text, a missing pattern, and a bad pattern being refused by the setter while the earlier value stays in place. CheckingCenterFragment uses the id, state, name and user of each item, and none of those accessors is involved here.

@@ -1,5 +1,6 @@
 /*
- * Holds an id, name, description, state, invalid flag, validity date text and a User, and lets
+ * Holds an id, name, description, state, invalid flag, validity date text with an optional
+ * pattern for reading it, and a User, and lets
  * Android pass them between components as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel form a pair: the reader must pull values in exactly the order they were
  * written, ints and strings first and the User last. The User goes through Java serialization
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckingCenterData implements Parcelable {
     private int id;
     private User checkerDo;
@@ -18,6 +24,7 @@
     private String name;
     private int state;
     private String validDateStr;
+    private String validDatePattern;
 
     public int getId() {
         return id;
@@ -79,6 +86,56 @@
         this.validDateStr = validDateStr;
     }
 
+    public String getValidDatePattern() {
+        return validDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern in which validDateStr is written, or null if it is not
+     * known. The pattern must include the year for isPastValidDate to be meaningful. A malformed
+     * pattern is refused with an IllegalArgumentException.
+     */
+    public void setValidDatePattern(String validDatePattern) {
+        if (validDatePattern != null) {
+            // Built only to reject a malformed pattern here and not at the first parse.
+            newDateFormat(validDatePattern);
+        }
+        this.validDatePattern = validDatePattern;
+    }
+
+    /**
+     * Returns the validity date in the default time zone, or null if the text or its pattern is
+     * missing or the whole text does not match the pattern.
+     */
+    public Date parseValidDate() {
+        if (validDateStr == null || validDatePattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(validDatePattern).parse(validDateStr, position);
+        return position.getIndex() == validDateStr.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the moment lies after the validity date. The last day (or minute, depending
+     * on the pattern) still counts as valid. Returns false if the date cannot be read.
+     */
+    public boolean isPastValidDate(Date moment) {
+        Date validDate = parseValidDate();
+        if (validDate == null || !moment.after(validDate)) {
+            return false;
+        }
+        // Equal texts mean the moment is still within the day or minute that the date names.
+        SimpleDateFormat format = newDateFormat(validDatePattern);
+        return !format.format(moment).equals(format.format(validDate));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no special content flags are
@@ -94,6 +151,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.state);
         dest.writeString(this.validDateStr);
+        dest.writeString(this.validDatePattern);
         // Written last so that the final readSerializable in createFromParcel lines up with it.
         // Adding a field means inserting its write and its read at the same position in both
         // methods.
@@ -115,6 +173,7 @@
             data.name = source.readString();
             data.state = source.readInt();
             data.validDateStr = source.readString();
+            data.validDatePattern = source.readString();
             data.checkerDo = (User) source.readSerializable();
             return data;
         }
